Cue points that come from the polled evt.json are timed once, when the document is read, and never again. If playback stalls, seeks or catches up, the cue still fires on the first estimate. A cue listed further ahead than the cue expiry is discarded, and since an unchanged document is not read twice, it never fires. The same loss hits encrypted streams when the document arrives before a reference time is set. Backup cues should follow the playback time callers report, and early-listed ones, within the configured cue limit, should fire when their moment comes. Cues skipped while still beyond the expiry may be dropped.

The secondary path turns a cue's timestamp into a delay a single time. With a delta set, `timeDiff` is the timestamp minus `delta`, and that number goes straight into `postDelayed`. From then on the wait belongs to the main looper's clock, and nothing connects it to playback any more. `setDelta` only stores the new value, so a later and better idea of where playback stands reaches future cues but not the ones already waiting.

That matters because the reference is not static. The event manager calls `setDelta` with its own delta plus the current position, so the value moves as playback moves. Take a delta of 1000000 and a cue at 1008000: the present code posts it for 8000 ms. If playback stalls and three seconds later the reported delta is only 1001000, the cue is still 7000 ms away in stream time, yet the timer has 5000 ms left and fires two seconds early. A backward seek makes the error as large as the seek.

The second weakness sits in the window checks. Both `parseNewCueData` and the secondary branch of `triggerCue` want a difference strictly between 0 and the configured expiry. With an expiry of 10000, the same delta of 1000000 and a cue at 1015000, the difference is 15000 and the entry is thrown away. That would be harmless if the next poll looked at it again, but `onSecCueData` has already set `lastETag`, and a response with the same tag returns before any entry is read. Unless the document changes while the cue is inside the window, it is lost.

The third case is a variant of the second. When `delta` is still 0, a new-layout entry with an epoch-like timestamp has a difference equal to the timestamp itself, far above any sensible expiry, so every entry is refused. The tag is recorded all the same, so setting a real delta a moment later does not bring those entries back.

I want one structure that answers the first two problems together: a map from cue id to a small record holding the cue and, when it has a timer, the `Runnable`. No task means the cue is held because it is too far ahead; a task means it is inside the window and counting down. Each call to `setDelta` with a non-zero value walks the map and works out timestamp minus delta again. In the stall example the second report gives 7000, and the timer is replaced with one of that length. In the early-listing example the cue is held at 15000, and a later delta of 1006000 brings it to 9000, which puts it on a timer.

The simpler alternative is to stop trusting the tag and read the whole document on every poll. That would recover far-ahead cues, but it repeats parsing and decryption for every entry on each poll, and it does nothing for timers already posted, because `clqSec` blocks a second scheduling. Another option is to recheck the time only when the task runs and post again if it is early. That covers stalls but not a forward jump, where the cue ought to go out sooner. Recomputing where the new reference arrives handles both directions.

For the unset delta I do not hold anything. With no reference I cannot tell past entries from future ones, and a capped store could fill up with cues that are already over. Leaving the tag unrecorded for the new layout while `delta` is 0 is enough: the next poll after a delta is set reads the document properly. The old layout keeps recording its tag, since with no delta it has its own rule based on server time.

That server-time rule stays as it is, only moved into its own method. A cue older than the minimum trigger time still waits 100 ms and a younger one waits out the remainder; the second upper-bound comparison goes because the expiry has been checked just before. These timers are not tied to `delta`, so they stay out of the map and a later `setDelta` leaves them alone.

Crossing the edges needs care. A cue on a timer whose moment has passed after a forward jump is posted with a wait of 0, because today a scheduled cue always gets its turn and I do not want to take that away. Posting rather than calling `status` from `setDelta` also keeps the callback on the main looper. A cue that is merely held and is jumped over entirely is dropped, which matches how entries already in the past are treated on reading. A seek back that puts a scheduled cue at or beyond the expiry takes its timer away and returns it to the held state.

Deduplication still rests on the two id queues. An id enters `clqSec` when a timer is first set, and holding refuses ids found in either queue. If a newer document lists a held cue again with a different timestamp inside or beyond the window, the newer record replaces it. When the primary path sees a cue, it now clears any record for that id. The delayed task would usually skip it anyway, but a held cue can wait long enough for its id to fall out of the bounded `clqPrim`, and then it would be delivered a second time.

The held set needs a limit, since a document could list many hours of cues. I reuse `getMaxCueLen` and discard the cue furthest ahead, because the nearest ones are needed first. The cost is that a discarded cue returns only if a later document with a new tag lists it. Whether the configured maximum leaves enough room for real schedules still has to be checked.

Volley callbacks and the handler probably run on the main thread together, but I cannot be sure `setDelta` always does, so access to the map is synchronized. Delivery happens after leaving that block, so a listener that calls back into the repository from `onCues` does not hold the monitor. If a task is already running when its timer is replaced, the check on `clqPrim` in the shared delivery method stops the second copy. `destroy` clears the map as well, and nothing is held once the handler is gone, so a late response cannot leave a record that a subsequent `setDelta` would trip over.

`getLastRawData` should keep its meaning, so a far-ahead entry goes on to be parsed but is not recorded there. One limit remains: between two reports the timer still runs on the device clock. If the caller stops reporting during a pause, a cue close to its moment can still fire. That depends on how often the caller reports while paused, which has to be checked there.

Tests should use a delta of 1000000 and an expiry of 10000. They should show that a cue at 1015000 is not delivered at first, is delivered once after the delta reaches 1006000 and the wait elapses, and survives a repeat poll with the same tag. They should also pin that a stalled delta postpones a scheduled cue, that a jump past it delivers it promptly, that a jump past a held cue drops it, and that a primary copy suppresses the pending one. A final case should feed an encrypted document with `delta` at 0, set the delta, feed the same document again and expect the cue.

@@ -5,7 +5,9 @@
  * SlikeMCrypt keyed from the stream id, then parsed in either an old layout (a flat array) or a
  * new layout (a wrapped array carrying a timestamp). Cue ids are kept in two bounded queues so a
  * cue seen on both sources is delivered once: primary cues go out at once, secondary ones after a
- * delay, and the delayed task skips ids the primary path already delivered. subscribeJsonData
+ * delay, and the delayed task skips ids the primary path already delivered. Secondary cues measured
+ * against delta stay in a pending map until they are delivered: setDelta re-times them, and those
+ * still further ahead than the cue expiry are held there without a timer. subscribeJsonData
  * drives the polling, with an AtomicBoolean allowing one request at a time, and destroy cancels
  * pending delayed deliveries.
  */
@@ -30,7 +32,10 @@
 import in.slike.player.v3core.utils.Volley;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -46,7 +51,8 @@
     /**
      * delta is the reference time that secondary cue timestamps are measured against; 0 means
      * unset, in which case server time from SA is used instead. lastETag holds the e-tag of the
-     * last evt.json response that was processed.
+     * last evt.json response that was processed; a new-layout response read while delta is unset
+     * does not count, so it is read again on the next poll.
      */
     private long delta, lastETag;
     /**
@@ -67,6 +73,25 @@
      * only one delivery.
      */
     private ConcurrentLinkedQueue<String> clqSec = new ConcurrentLinkedQueue<>();
+
+    /**
+     * A secondary cue timed against delta and not delivered yet. A null task means the cue is held
+     * because it is still too far ahead; otherwise task is the delivery posted to myHandler.
+     */
+    private static class PendingCue {
+        final CueMDO cueMDO;
+        Runnable task = null;
+
+        PendingCue(CueMDO cueMDO) {
+            this.cueMDO = cueMDO;
+        }
+    }
+
+    /**
+     * Pending secondary cues by id. Every access is synchronized on the map itself, and status is
+     * never called while it is locked.
+     */
+    private final Map<String, PendingCue> pendingCues = new LinkedHashMap<>();
     private SlikeMCrypt mCrypt = null;
     private long currentLatency = 0;
     /**
@@ -140,10 +165,12 @@
 
     /**
      * Parses one new-format entry: a JSON array whose index 2 is a timestamp and index 3 a payload
-     * string. It is accepted only when timestamp minus delta lies strictly between 0 and the
-     * configured cue expiry; for example, delta 1000 and timestamp 4000 give 3000, which passes
-     * with expiry 10000. Returns 1 when a decrypted cue was triggered, 2 for an unprefixed payload
-     * on a SUBTITLE repository, and 0 otherwise, including on any parse or decrypt failure.
+     * string. It is accepted when timestamp minus delta lies strictly between 0 and the configured
+     * cue expiry; for example, delta 1000 and timestamp 4000 give 3000, which passes with expiry
+     * 10000. With a delta set, an entry at or beyond the expiry is parsed too, so that triggerCue
+     * can hold it, but it is not recorded in lastRawData. Returns 1 when a decrypted cue was
+     * passed to triggerCue, 2 for an unprefixed payload on a SUBTITLE repository, and 0 otherwise,
+     * including on any parse or decrypt failure.
      */
     private int parseNewCueData(String data, int sourceType) {
         if (TextUtils.isEmpty(data))
@@ -161,10 +188,16 @@
 
                 long diff = timeStamp - delta;
 
-                if (diff > 0 && diff < ConfigLoader.get().getConfig().getCueExpTime()) {
+                long expTime = ConfigLoader.get().getConfig().getCueExpTime();
+                boolean inWindow = diff > 0 && diff < expTime;
+                // Without a delta there is no telling how far ahead an entry really is.
+                boolean isAhead = delta != 0 && diff >= expTime;
+
+                if (inWindow || isAhead) {
                     // Recorded before the payload checks, so an entry rejected for its payload
                     // still appears in lastRawData.
-                    lastRawData.add(data);
+                    if (inWindow)
+                        lastRawData.add(data);
                     CueMDO cueMDO = new CueMDO();
                     String payload = rawData.optString(3, "");
                     if (TextUtils.isEmpty(payload)) return 0;
@@ -281,6 +314,10 @@
                 // it.
                 currentLatency = SA.get().getServerTime(CoreUtilsBase.getLastContextUsingReflection()) - cueMDO.getTimestamp();
 
+                // A held secondary copy could outlive its id in clqPrim and be delivered again, so
+                // it is dropped here.
+                cancelPendingCue(cueMDO.getId());
+
                 // Primary cues go out immediately unless their id is already in clqPrim, which
                 // also covers a delayed secondary delivery that ran first.
                 if (!clqPrim.contains(cueMDO.getId())) {
@@ -291,50 +328,173 @@
 
             } else if (sourceType == 1) { //Secondary
 
-                long timeDiff;
-
-                // With no delta, timeDiff is the cue's age against server time; otherwise it is
-                // the offset of the cue's timestamp from delta. Either value must fall strictly
-                // between 0 and the expiry for the cue to be scheduled.
-                if (delta == 0) {
-                    SA.get().getLatency(CoreUtilsBase.getLastContextUsingReflection());
-                    SA.get().getLastServerTime(CoreUtilsBase.getLastContextUsingReflection());
-                    timeDiff = SA.get().getServerTime(CoreUtilsBase.getLastContextUsingReflection()) - cueMDO.getTimestamp();
-                } else
-                    timeDiff = cueMDO.getTimestamp() - delta;
-
-                if (timeDiff > 0 && timeDiff < ConfigLoader.get().getConfig().getCueExpTime()) {
-
-                    if (!clqSec.contains(cueMDO.getId())) {
-
-                        // With no delta, timeDiff becomes the wait before delivery. A cue older
-                        // than the minimum trigger time fires after 100 ms, and a younger one
-                        // waits out the rest; for example, minimum 5000 and age 2000 give 3000.
-                        // With a delta set, the offset itself is the wait.
-                        if (delta == 0) {
-
-                            if (timeDiff > ConfigLoader.get().getConfig().getMinCueTrigTime() && timeDiff < ConfigLoader.get().getConfig().getCueExpTime())
-                                timeDiff = 100;
-                            else
-                                timeDiff = (ConfigLoader.get().getConfig().getMinCueTrigTime() - timeDiff);
-                        }
-
-                        // Recorded before posting, so later polls carrying the same id schedule
-                        // nothing more.
-                        updateQueue(clqSec, cueMDO.getId());
-
-                        myHandler.postDelayed(() -> {
-
-                            // Rechecked when the task runs, so a cue the primary path delivered
-                            // during the wait is not sent again.
-                            if (!clqPrim.contains(cueMDO.getId())) {
-                                updateQueue(clqPrim, cueMDO.getId());
-                                if (status != null)
-                                    status.onCues(cueMDO);
-                            }
-
-                        }, timeDiff);
+                if (delta == 0)
+                    scheduleByServerTime(cueMDO);
+                else
+                    scheduleByDelta(cueMDO);
+            }
+        }
+    }
+
+    /**
+     * Used while no delta is set. The cue's age against server time must fall strictly between 0
+     * and the expiry. A cue older than the minimum trigger time fires after 100 ms, and a younger
+     * one waits out the rest; for example, minimum 5000 and age 2000 give 3000. These deliveries
+     * do not depend on delta, so setDelta never re-times them.
+     */
+    private void scheduleByServerTime(final CueMDO cueMDO) {
+
+        SA.get().getLatency(CoreUtilsBase.getLastContextUsingReflection());
+        SA.get().getLastServerTime(CoreUtilsBase.getLastContextUsingReflection());
+        long age = SA.get().getServerTime(CoreUtilsBase.getLastContextUsingReflection()) - cueMDO.getTimestamp();
+
+        if (age <= 0 || age >= ConfigLoader.get().getConfig().getCueExpTime())
+            return;
+
+        if (clqSec.contains(cueMDO.getId()))
+            return;
+
+        long minTrigTime = ConfigLoader.get().getConfig().getMinCueTrigTime();
+        long wait = age > minTrigTime ? 100 : minTrigTime - age;
+
+        // Recorded before posting, so later polls carrying the same id schedule nothing more.
+        updateQueue(clqSec, cueMDO.getId());
+        myHandler.postDelayed(() -> deliverSecondaryCue(cueMDO), wait);
+    }
+
+    /**
+     * Used while a delta is set. The offset of the timestamp from delta is the wait. A cue already
+     * passed is ignored, and one at or beyond the expiry is held until delta gets closer to it.
+     */
+    private void scheduleByDelta(CueMDO cueMDO) {
+
+        long wait = cueMDO.getTimestamp() - delta;
+
+        if (wait <= 0 || clqSec.contains(cueMDO.getId()))
+            return;
+
+        if (wait >= ConfigLoader.get().getConfig().getCueExpTime()) {
+            holdCue(cueMDO);
+            return;
+        }
+
+        updateQueue(clqSec, cueMDO.getId());
+
+        synchronized (pendingCues) {
+            // Replaces a held copy from an earlier document.
+            cancelPendingCue(cueMDO.getId());
+            PendingCue pending = new PendingCue(cueMDO);
+            postPendingCue(pending, wait);
+            pendingCues.put(cueMDO.getId(), pending);
+        }
+    }
+
+    /**
+     * Keeps a far-ahead cue without a timer. At most the configured maximum number of cues is
+     * held; past that the one furthest ahead is dropped, since the nearer ones are needed first.
+     */
+    private void holdCue(CueMDO cueMDO) {
+
+        // Nothing could deliver the cue after destroy.
+        if (myHandler == null || clqPrim.contains(cueMDO.getId()))
+            return;
+
+        synchronized (pendingCues) {
+            cancelPendingCue(cueMDO.getId());
+            pendingCues.put(cueMDO.getId(), new PendingCue(cueMDO));
+
+            int held = 0;
+            PendingCue furthest = null;
+            for (PendingCue pending : pendingCues.values()) {
+                if (pending.task != null)
+                    continue;
+
+                held++;
+                if (furthest == null || pending.cueMDO.getTimestamp() > furthest.cueMDO.getTimestamp())
+                    furthest = pending;
+            }
+
+            if (furthest != null && held > ConfigLoader.get().getConfig().getMaxCueLen())
+                pendingCues.remove(furthest.cueMDO.getId());
+        }
+    }
+
+    /**
+     * Posts the delivery of a pending cue, replacing the timer it already has, if any.
+     */
+    private void postPendingCue(PendingCue pending, long wait) {
+
+        if (pending.task != null) {
+            myHandler.removeCallbacks(pending.task);
+        } else {
+            pending.task = () -> {
+                synchronized (pendingCues) {
+                    if (pendingCues.get(pending.cueMDO.getId()) == pending)
+                        pendingCues.remove(pending.cueMDO.getId());
+                }
+                deliverSecondaryCue(pending.cueMDO);
+            };
+        }
+
+        myHandler.postDelayed(pending.task, wait);
+    }
+
+    private void cancelPendingCue(String cueID) {
+
+        synchronized (pendingCues) {
+            PendingCue pending = pendingCues.remove(cueID);
+            if (pending != null && pending.task != null)
+                myHandler.removeCallbacks(pending.task);
+        }
+    }
+
+    /**
+     * Checks clqPrim when the delayed task runs, so a cue the primary path delivered during the
+     * wait is not sent again.
+     */
+    private void deliverSecondaryCue(CueMDO cueMDO) {
+
+        if (!clqPrim.contains(cueMDO.getId())) {
+            updateQueue(clqPrim, cueMDO.getId());
+            if (status != null)
+                status.onCues(cueMDO);
+        }
+    }
+
+    /**
+     * Measures every pending cue against the current delta again. For example, with expiry 10000 a
+     * cue held at 15000 gets a 9000 ms timer once delta has advanced by 6000.
+     */
+    private void retimePendingCues() {
+
+        synchronized (pendingCues) {
+            if (pendingCues.isEmpty())
+                return;
+
+            long expTime = ConfigLoader.get().getConfig().getCueExpTime();
+            Iterator<PendingCue> iterator = pendingCues.values().iterator();
+
+            while (iterator.hasNext()) {
+                PendingCue pending = iterator.next();
+                String cueID = pending.cueMDO.getId();
+                long wait = pending.cueMDO.getTimestamp() - delta;
+
+                if (wait >= expTime) {
+                    // Still too far ahead, or playback moved back: held without a timer.
+                    if (pending.task != null) {
+                        myHandler.removeCallbacks(pending.task);
+                        pending.task = null;
                     }
+                } else if (pending.task != null) {
+                    // A scheduled cue that playback jumped over is delivered without more delay.
+                    postPendingCue(pending, Math.max(wait, 0));
+                } else if (wait > 0) {
+                    if (!clqSec.contains(cueID))
+                        updateQueue(clqSec, cueID);
+                    postPendingCue(pending, wait);
+                } else {
+                    // Skipped while it was only held, so it is treated like any past cue.
+                    iterator.remove();
                 }
             }
         }
@@ -410,7 +570,10 @@
             if (lastETag == currentETag)
                 return;
 
-            lastETag = currentETag;
+            // New-layout entries cannot be placed without a delta, so the document is left
+            // unrecorded and the next poll reads it again.
+            if (isOld || delta != 0)
+                lastETag = currentETag;
 
             int len = cuesArray.length();
             String lastValue = "";
@@ -478,16 +641,25 @@
 
     /**
      * A non-zero delta switches secondary cues from server-time ageing to timestamp minus delta,
-     * and it also sets the window for new-format entries in parseNewCueData.
+     * and it also sets the window for new-format entries in parseNewCueData. Pending secondary
+     * cues are re-timed against it at once; zero leaves their timers as they are.
      */
     public void setDelta(long delta) {
         this.delta = delta;
-    }
-
-    /**
-     * Removes every pending delayed secondary delivery before releasing the handler.
+
+        if (delta != 0)
+            retimePendingCues();
+    }
+
+    /**
+     * Removes every pending delayed secondary delivery and every held cue before releasing the
+     * handler.
      */
     public void destroy() {
+        synchronized (pendingCues) {
+            pendingCues.clear();
+        }
+
         if (this.myHandler != null)
             this.myHandler.removeCallbacksAndMessages(null);
 
